With the screen off, the sensors are switched on and off at one fixed interval, so they run for as long as they rest, and an app cannot trade freshness for battery. Let the app choose separately how long they run and how long they rest. Reject non-positive values with a logged error and keep the previous setting. A choice made while the screen is off applies once the pending switch has happened. Apps that choose nothing keep today's interval. Every screen-off should also begin with exactly one rest period, even if the previous one ended while sensors were running.

The screen-off cycle is driven by one delayed message, and both places that post it use the same delay, pollIntervalMs. The comment on that field says it is 3 s with debug logging on and 20 s otherwise. Since each tick flips polling and then waits the same time again, the running half and the resting half are always equal. At 20 s the sensors of a plain subscriber run half of the time the screen is off, and nothing lets the app ask for less.

The need is for two lengths rather than one. Making pollIntervalMs itself adjustable would be smaller, but it only stretches both halves together: a longer interval still leaves the sensors on half the time and merely makes the gaps longer. A short sample followed by a long rest is what saves battery, and that takes a separate value for each half. So I add a setter taking a run time and a rest time, and one helper that picks the right one for the next tick.

I keep the two values in instance fields where 0 means not set, and fall back to pollIntervalMs in the helper. The alternative is to write the defaults into the new fields during initialize, but then a choice made before initialize would be overwritten by it. With the fallback the order of the two calls does not matter. It also keeps the present timing for an app that sets nothing, which is the case for the application class today, since it only calls initialize with its context.

The helper reads polling, so the moment at which it is called matters. In the tick, polling has already been flipped by the time the next message is posted: true means the sensors have just been started, so the run time is due, and false means they have just been stopped, so the rest time is due. In handleScreenOff the sensors have just been told to stop, so the rest time is due there, and polling has to be false for the helper to say so.

That exposes a weakness in the present lines. handleScreenOff stops everything and posts a tick but never resets polling, and screen-on probably leaves it alone too. If the screen comes on during a running half, polling stays true, and the next screen-off spends its first tick stopping sensors that are already stopped. At 20 s, a screen-off then starts sampling after 40 s instead of 20 s. With separate lengths it would be worse, because a stale true would select the run time for the first wait. Setting polling to false before posting cures both, and this is the one change an app with default timing can notice.

Take a run time of 5000 and a rest time of 55000. Under the present lines at 20 s, a fresh screen-off at t=0 starts the sensors at 20 s, stops them at 40 s and starts them again at 60 s. Under the new lines they start at 55 s, stop at 60 s and start again at 115 s, so they run for 5 s in every minute. With nothing set, the new lines still give 20, 40 and 60.

Zero or negative values must not get through: a zero delay would turn the cycle into a tight loop on the handler thread, and 0 is also my marker for not set. I log an error and return, leaving both fields as they were, rather than storing one good half of a bad pair. A call made while the screen is off does not disturb the message already queued; the new lengths apply from the tick after it. Re-posting would let repeated calls keep pushing the next sample away.

Subscribers that ask for always-on, as the motion detection code does, should be untouched, since their sensor probably ignores the stop requests; that still has to be checked. The map screen's plain orientation subscription is the kind that follows the new lengths. A test should pin the default timing, the 55, 60, 115 sequence, a rejected pair keeping the earlier one, a choice made before initialize surviving it, and a screen-off after an interrupted running half waiting exactly one rest period.

@@ -4,8 +4,9 @@
  * ignored. startSensor records the trace, registers its callback, then probes and starts the
  * sensor. stopSensor removes the trace and stops the sensor when its last callback is gone. A
  * screen receiver restarts subscribed sensors on screen on. On screen off it stops all sensors and
- * starts a duty cycle on a background HandlerThread that toggles them every pollIntervalMs. The
- * public methods and the poll handler lock the same SensorHub instance.
+ * starts a duty cycle on a background HandlerThread that alternates a rest window and a run
+ * window. Both last pollIntervalMs unless setScreenOffWindows() has set them. The public methods
+ * and the poll handler lock the same SensorHub instance.
  */
 package com.midador.routeman.sensor;
 
@@ -54,6 +55,12 @@
      * Static, and set in initialize(): 3 s when debug logging is on, otherwise 20 s.
      */
     private static long pollIntervalMs;
+    /**
+     * How long the sensors run and rest in turn during screen off, in milliseconds. 0 means not
+     * set, and pollIntervalMs is used instead.
+     */
+    private long screenOffRunMs = 0;
+    private long screenOffRestMs = 0;
 
     private BroadcastReceiver screenReceiver;
 
@@ -100,10 +107,10 @@
                             }
                             polling = !polling;
                             // The next tick is posted only if none is pending, so at most one is
-                            // ever queued.
+                            // ever queued. It ends the window that this tick has just begun.
                             if (!handler.hasMessages(MSG_SCREEN_OFF_POLLING)) {
                                 Message message = handler.obtainMessage(MSG_SCREEN_OFF_POLLING);
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SCREEN_OFF_POLLING), pollIntervalMs);
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SCREEN_OFF_POLLING), nextScreenOffDelayMs());
                             }
                         }
                         break;
@@ -253,9 +260,35 @@
 
         stopAllSensors(196);
         handler.removeMessages(MSG_SCREEN_OFF_POLLING);
-        // Any old tick is removed first, so the cycle restarts with one fresh tick a full
-        // pollIntervalMs later.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_SCREEN_OFF_POLLING), pollIntervalMs);
+        // The last cycle may have ended in a run window; this one always begins with a rest.
+        polling = false;
+        // Any old tick is removed first, so the cycle restarts with one fresh tick a full rest
+        // window later.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SCREEN_OFF_POLLING), nextScreenOffDelayMs());
+    }
+
+    /**
+     * Length of the window that has just begun: a run window if the sensors were started, a rest
+     * window if they were stopped. The caller holds the hub's lock.
+     */
+    private long nextScreenOffDelayMs() {
+        long windowMs = polling ? screenOffRunMs : screenOffRestMs;
+        return windowMs > 0 ? windowMs : pollIntervalMs;
+    }
+
+    /**
+     * Sets how long the sensors run and rest in turn during screen off. Both values must be
+     * positive, otherwise the call is ignored. A tick that is already pending keeps its delay. May
+     * be called before or after initialize().
+     */
+    public synchronized void setScreenOffWindows(long runMs, long restMs) {
+        if (runMs <= 0 || restMs <= 0) {
+            LogUtil.e(logTag, "setScreenOffWindows ignored, runMs = " + runMs + ", restMs = " + restMs);
+            return;
+        }
+
+        screenOffRunMs = runMs;
+        screenOffRestMs = restMs;
     }
 
     public synchronized void initialize(Context context) {
